On Android 10 and later, a failed save to the gallery leaves a broken entry behind. If the source file is missing, or the copy into the new MediaStore row fails partway, the row stays in DCIM under the app's folder, empty or truncated. The next save of the same file then finds that row by name and reports success without copying anything. The user ends up with a broken gallery item and is told it was saved. A failed save should leave no entry behind, so that a retry really copies the file. While the copy is running, other apps should not see a half-written file.

On Android 10 and later, `saveToGallery` first queries the image or video collection for a row with the same `DISPLAY_NAME`. If the `RELATIVE_PATH` of that row equals `relativePath`, with or without a trailing slash, the method reports `onSuccess` and returns without touching anything. Otherwise it builds a `ContentValues` with the name, a generic mime type and the relative path, and inserts it. It then opens an output stream on the new uri and copies the source file into it with `FileUtils.copy`.

The weakness is in how the insert and the copy depend on each other. The row is created before the method knows it can fill it. If `openOutputStream` returns null, the code reports `onFailure`, but the inserted row stays. The same happens if `new FileInputStream` throws `FileNotFoundException` or `FileUtils.copy` throws partway through. The catch reports failure and the finally closes the streams, and nobody removes the row.

That leftover row matters because of the duplicate check at the top. Take a source path "/sdcard/dvr/a.mp4" that does not exist. The first call inserts a video row named "a.mp4" under "DCIM/<app name>", hits `FileNotFoundException` and reports failure. The second call, after the file has been restored, queries by display name and finds that row with the matching relative path. It reports success and returns. The gallery keeps a zero-byte entry, and the caller is told the file was saved. An IOException halfway through a large video gives the same result with a truncated file. A mid-copy failure also leaves the partial file visible to gallery apps the whole time, because the row is inserted as an ordinary visible row.

I want three things. First, a missing source should not create a row at all. Second, a row whose copy did not finish should be deleted, so the next call inserts and copies again. Third, the row should stay hidden until the data is complete.

For the first, I check `new File(filePath).isFile()` just before the `ContentValues` are built. If it fails, the method reports `onFailure` and returns. I put the check after the duplicate query on purpose. Today, a call for a file that is already in the gallery reports success even if the local copy has since been deleted. Nothing in the task asks to change that, so that case keeps its current answer. The check is not a full guarantee, since the file can still disappear before it is opened. That case now falls into the general copy-failure handling, and I adjust the comment beside the `FileInputStream` to say so.

For the second and third, I use the MediaStore pending flag. `IS_PENDING` is a `MediaStore.MediaColumns` column from API 29, the same level this branch already relies on for `RELATIVE_PATH` and `FileUtils.copy`, so no new import is needed. The row is inserted with `IS_PENDING` set to 1. Other apps do not show pending rows. As far as I know, a plain MediaStore query also leaves pending rows out by default, so a concurrent or later duplicate query probably will not match a row whose copy is still running or was abandoned. Even if deleting the row fails for some reason, the system eventually cleans up stale pending rows on its own. That is a much better leftover than a visible empty file.

An alternative the code suggests is to keep the current shape and just call `contentResolver.delete(uri, null, null)` inside the catch and in the null-stream branch. That fixes the retry problem but leaves the partial file visible during the copy. It also scatters the failure handling across three spots, each with its own callback call. Instead, I track a single `copied` flag inside the try. The flag becomes true only after `FileUtils.copy` returns with a non-null output stream. The catch just logs the exception as it does now. After the finally has closed both streams, one block decides. If the copy succeeded, the row is updated with `IS_PENDING` set to 0 and `onSuccess` is called. Otherwise the row is deleted and `onFailure` is called.

Publishing after the streams are closed is deliberate. `IoUtils.close` runs in the finally, and clearing the pending flag before the output stream is closed could expose a file whose last bytes are not yet written. The same ordering applies to deletion, which is cleaner once nothing holds the row open.

For callers, the callback contract stays essentially as before. Each call still ends in exactly one `onSuccess` or exactly one `onFailure`. The null-uri branch and the duplicate-match early returns are untouched. The Android 9 and earlier path through `scanFiles` is also untouched. The visible differences are these. A missing source now fails without inserting anything. A failed copy no longer leaves a row. A retry after a failure really copies instead of reporting a false success. On failure, `onFailure` is now called after the streams are closed rather than before, which no caller should be able to notice. The activities that save clips and snapshots simply get a truthful callback and a clean gallery. The comment at the top of the class describes the Android 10 flow as "inserts a row and streams the file into it". I extend it to mention the pending row, the missing-source check and the deletion on failure, so it does not go stale.

Now a successful example. Say "/sdcard/dvr/b.jpg" exists and no row named "b.jpg" is in "DCIM/<app name>". Today the row is inserted visible, the copy runs and `onSuccess` fires. With the change, the file check passes and the row is inserted as pending. The copy runs and sets `copied`, the streams close, the row is updated to `IS_PENDING` 0, and `onSuccess` fires once. The end state in the gallery is the same as today.

A test under Robolectric should pin down the missing-source case. A path that does not exist should produce exactly one `onFailure` and no row for that display name in the video or image collection. A second case should check that saving an existing file reports success once and leaves a row that is no longer pending. A third, if the shadow resolver lets the output stream be forced to null or to throw, should check that the row is gone afterwards. In that case a repeated call should insert again rather than report an early success. The existing duplicate-match behaviour should keep its test: a pre-existing published row with the same name and relative path still reports success without a new insert.

@@ -1,8 +1,11 @@
 /*
  * Copies a local photo or video into the device gallery. On Android 10 and later, saveToGallery
  * searches MediaStore for a row with the same display name under DCIM/<app name>. If it finds one
- * it reports success without inserting anything; otherwise it inserts a row and streams the file
- * into it. Below Android 10 the file is scanned in place: scanFiles stores the paths and connects,
+ * it reports success without inserting anything; otherwise it inserts a pending row, streams the
+ * file into it and then publishes it. If the source is missing nothing is inserted, and if the copy
+ * fails the row is deleted again, so a failed save never leaves an entry behind that a later call
+ * would take for an earlier success. Below Android 10 the file is scanned in place: scanFiles
+ * stores the paths and connects,
  * onMediaScannerConnected scans each path, and onScanCompleted counts the completions. When every
  * file is done it disconnects, clears the state and reports success. The callback may be null, and
  * every call checks for that.
@@ -135,6 +138,15 @@
                 }
             }
 
+            // Checked before inserting: a row created for a file that cannot be read would stay
+            // empty and be matched by the duplicate check above on the next call.
+            if (!new File(filePath).isFile()) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             if (mimeType.contains("image")) {
@@ -143,6 +155,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
             }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending rows are hidden from other apps and from the duplicate query until the copy
+            // has finished and the row is published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = null;
             if (mimeType.contains("image")) {
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -157,35 +172,43 @@
                 return;
             }
 
+            boolean copied = false;
             FileInputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(uri);
-                // A missing source file throws FileNotFoundException, which the catch below
-                // reports as failure.
+                // The source may still vanish between the check above and this point; the
+                // FileNotFoundException is then handled like any other copy failure.
                 inputStream = new FileInputStream(new File(filePath));
                 if (outputStream != null) {
                     // android.os.FileUtils.copy exists from API 29 on, which this branch
                     // guarantees.
                     FileUtils.copy(inputStream, outputStream);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-                // Success is reported only when an output stream was opened; a null stream has
-                // already reported failure.
-                if (outputStream != null && callback != null) {
-                    callback.onSuccess();
+                    copied = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure();
-                }
             } finally {
                 IoUtils.close(outputStream);
                 IoUtils.close(inputStream);
+            }
+
+            // The streams are closed before the row is published or removed, so the gallery
+            // never sees a half-written file.
+            if (copied) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                // Nothing usable was written (no output stream or a failed copy): drop the row so
+                // a retry inserts and copies again instead of matching this entry.
+                contentResolver.delete(uri, null, null);
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
         } else {
